Record paging in MyRecordsViewModel breaks when loads overlap. Two next-page calls made close together send the same cursor, so the same page arrives twice. A next page that is still loading when the first page is reloaded can land on the new list and move the cursor back to the old position. A failed or empty reload also leaves the old cursor in place. Each page should arrive once and in order, and a first-page load should always begin a fresh list. A next-page call made during another load should be ignored, without leaving loadMoreState true.

The four load methods share one cursor, lastRecordUnix, but nothing coordinates them. A next-page call reads the cursor when it is made, and the cursor only moves when a page arrives successfully with records in it. Between those two moments the cursor is out of date, and neither loadMoreRecords nor loadMoreRecordsV2 checks whether another request is already running. Both simply build the parameter and subscribe.

The simplest failure is a double call. Suppose lastRecordUnix is 5000123 and loadMoreRecords is called twice before the first response arrives. Both calls divide by 1000 and send "5000", so the server probably returns the same page to both. Each onSucc puts its page into moreRecordsState, and a dialog that appends what it receives shows the records twice. The first onFinish also sets loadMoreState to false while the second request is still in flight.

The reload case is worse, because it damages the position and not only the display. Say the cursor is 5000123, a next page is in flight, and loadFirstPage is called. The first page comes back ending at 9000789, and then the old next page arrives ending at 4000456. That old page goes into moreRecordsState on top of the new list, and lastRecordUnix becomes 4000456. The following call sends "4000", so the records between the two positions are skipped for good.

There is a quieter variant with no overlap at all. loadFirstPage sends "0" but never resets lastRecordUnix itself. If the request fails, onFail publishes an empty list while the cursor still holds, for example, 5000123 from the previous list. The next loadMoreRecords then sends "5000" and puts records from the middle of the history into an empty list. An empty first page has the same effect, because only a non-empty page moves the cursor.

All of this comes down to one missing rule: there is one list and one cursor, so there should be at most one request working on them. I want the view model to hold the Disposable of the running request in a nullable field, runningLoad. It is set in onStart and cleared in onFinish. Both kinds of load use it, since the V1 and V2 methods already share the cursor.

The two kinds of load need different answers when something is already running. A first-page load states that the caller wants a new list, so it should win: startNewList sets lastRecordUnix to 0, disposes the running request and clears the field before the new request is built. A next-page load only continues the current list, so it should lose: canLoadNextPage returns false while runningLoad is set, and the method returns without sending anything. Queueing the refused call would be the alternative, but by the time it ran the caller might no longer want another page.

A plain check of loadMoreState in the next-page methods would look cheaper, but it covers too little. That flag is only set by next-page loads, so it says nothing about a first page in flight, and it offers no way to stop an old response. Comparing a request number in every callback would work, but it lets the useless request run to its end. onStart already hands over a Disposable, so cancelling is the natural tool here.

Cancelling has one side effect to handle. A disposed request should deliver no further callbacks, so the onFinish that sets loadMoreState to false does not run for it. Without extra care the flag would stay true after a reload. startNewList therefore sets loadMoreState to false when it is currently true, and leaves it alone otherwise, so an ordinary first load does not produce an extra notification.

A refused next-page call needs similar thought. If another next-page request is running, that request sets the flag to false when it finishes, and the refused call needs nothing of its own. If a first page is running, nobody will touch the flag, and a dialog that has already started its own loading indicator could wait forever. In that case canLoadNextPage sets loadMoreState to false. This is a change a caller can notice, so the comment on loadMoreState has to mention it, together with the cancelled case.

The two next-page methods carry identical anonymous observers, and both would need the same new bookkeeping. I would rather write it once, as a private inner class NextPageObserver that both methods pass to subscribe. The request chains stay in their own methods, because each calls a different endpoint and I do not want to assume what type those endpoints return. The first-page observers only need to set runningLoad in onStart and clear it in onFinish, so I leave them in place.

The order inside NextPageObserver.onFinish matters. LiveData calls active observers synchronously from a value assignment, so an observer that reacts to false by asking for another page would be refused if runningLoad were still set. Clearing the field before loadMoreState is published avoids that. onFail stays empty for a next page: it publishes no records and keeps the cursor, so the same page can be requested again once the request is over.

With these rules the examples come out right. For the double call at 5000123, the first call sends "5000", the second sends nothing, and one page arrives. For the reload, the old next page is disposed, the cursor goes to 0 and then to 9000789, and the next call sends "9000". For the failed reload, the cursor stays at 0, so the next call sends "0" and fetches the first page, which is correct for an empty list.

One assumption still has to be checked in ApiObserver: onFinish must run after a failure as well as after a success. The present code already depends on it to set loadMoreState back to false, so it is probably so, but now a missing onFinish would also block further paging until the next first-page load. As for callers, V2FruitGameDialog creates its V2MyRecordsDialog against MyRecordsViewModel, and a Hilt module binds the class. The constructor, the method names and the LiveData types all stay as they are, so both still compile.

Tests should use a fake GameActivityApi whose responses are released by hand. They should pin that two quick next-page calls produce one request, and that a next-page call during a first-page load sends nothing and leaves loadMoreState false. They should also pin that a reload during a next page drops the old page, clears the flag and continues from the new list's last record. A final case should fail the first page after an earlier list and expect "0" in the next request. Mixing a V1 call with a V2 call in the overlap cases checks that both versions obey the same rule.

@@ -3,9 +3,10 @@
  * each result as LiveData for the records dialog. A first-page call sends a cursor of "0" and its
  * result goes to recordsState. A next-page call sends the stored cursor, puts its result in
  * moreRecordsState, and sets loadMoreState true at start and false at finish. Every successful
- * non-empty page moves lastRecordUnix to its final record, so a first-page call must come first
- * for paging to continue from the right place. The V2 methods do the same against getFruitHistory
- * and share the same cursor.
+ * non-empty page moves lastRecordUnix to its final record. Only one request runs at a time: a
+ * first-page call cancels whatever is running and rewinds the cursor, and a next-page call is
+ * ignored while another load runs. The V2 methods do the same against getFruitHistory and share
+ * the same cursor and the same running request.
  */
 package com.galvavia.bobo.module.game.records
 
@@ -39,15 +40,32 @@
     val moreRecordsState: MutableLiveData<List<FruitRecordVO>> by lazy { MutableLiveData<List<FruitRecordVO>>() }
 
     /**
-     * True while a next-page request runs and false when it finishes; first-page loads never set
-     * it.
+     * True while a next-page request runs. False when it finishes, when a first-page load cancels
+     * it, or when a next-page call is refused because a first page is still loading.
      */
     val loadMoreState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     // Paging cursor: recordUnix of the last loaded record, in milliseconds
     private var lastRecordUnix: Long = 0
 
+    // The page request in flight, or null; at most one runs at a time
+    private var runningLoad: Disposable? = null
+
+    /**
+     * Cancels the request in flight and rewinds the cursor, so no older page reaches the new list.
+     */
+    private fun startNewList() {
+        lastRecordUnix = 0
+        runningLoad?.dispose()
+        runningLoad = null
+        // A cancelled next-page request never gets to onFinish, so its flag is cleared here.
+        if (loadMoreState.value == true) {
+            loadMoreState.value = false
+        }
+    }
+
     fun loadFirstPage() {
+        startNewList()
         val parameter = HashMap<String, String>()
         parameter["recordUnix"] = "0"
         gameRepository.getFruitMyRecords(parameter)
@@ -64,10 +82,11 @@
 
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
+                    runningLoad = d
                 }
 
                 override fun onFinish() {
-
+                    runningLoad = null
                 }
 
                 override fun onFail(error: ApiException) {
@@ -81,9 +100,10 @@
 
     /**
      * Same as loadFirstPage but calls getFruitHistory, publishing to the same recordsState and
-     * moving the same cursor.
+     * moving the same cursor. It also cancels a running load, whichever version started it.
      */
     fun loadFirstPageV2() {
+        startNewList()
         val parameter = HashMap<String, String>()
         parameter["recordUnix"] = "0"
         gameRepository.getFruitHistory(parameter)
@@ -98,10 +118,11 @@
 
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
+                    runningLoad = d
                 }
 
                 override fun onFinish() {
-
+                    runningLoad = null
                 }
 
                 override fun onFail(error: ApiException) {
@@ -111,65 +132,68 @@
             })
     }
 
+    /**
+     * Refuses a next page while any load runs. During a first-page load it also publishes false to
+     * loadMoreState, since no next-page request will do so for the refused call.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (runningLoad == null) {
+            return true
+        }
+        if (loadMoreState.value != true) {
+            loadMoreState.value = false
+        }
+        return false
+    }
+
+    private inner class NextPageObserver : ApiObserver<FruitMyRecordsVO>() {
+        override fun onSucc(data: FruitMyRecordsVO) {
+            moreRecordsState.value = data.records
+            if (data.records.size > 0) {
+                lastRecordUnix = data.records[data.records.size - 1].recordUnix
+            }
+        }
+
+        override fun onStart(d: Disposable) {
+            addDisposable(d)
+            runningLoad = d
+            loadMoreState.value = true
+        }
+
+        override fun onFinish() {
+            // Cleared first, so an observer of the flag can ask for the next page at once.
+            runningLoad = null
+            loadMoreState.value = false
+        }
+
+        // Failure publishes no records and leaves the cursor unchanged.
+        override fun onFail(error: ApiException) {
+        }
+    }
+
     fun loadMoreRecords() {
+        if (!canLoadNextPage()) return
         val parameter = HashMap<String, String>()
         // The stored cursor is in milliseconds but is sent in whole seconds: a cursor of 5000123
         // goes out as "5000".
         parameter["recordUnix"] = (lastRecordUnix / 1000).toString()
         gameRepository.getFruitMyRecords(parameter)
             .compose(RxSchedulers.singleTransformer())
-            .subscribe(object : ApiObserver<FruitMyRecordsVO>() {
-                override fun onSucc(data: FruitMyRecordsVO) {
-                    moreRecordsState.value = data.records
-                    if (data.records.size > 0) {
-                        lastRecordUnix = data.records[data.records.size - 1].recordUnix
-                    }
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    loadMoreState.value = true
-                }
-
-                override fun onFinish() {
-                    loadMoreState.value = false
-                }
-
-                // Failure publishes no records and leaves the cursor unchanged.
-                override fun onFail(error: ApiException) {
-                }
-            })
+            .subscribe(NextPageObserver())
     }
 
     /**
      * Same as loadMoreRecords but calls getFruitHistory; it reads and advances the same
      * lastRecordUnix, so mixing V1 and V2 calls continues from whichever page loaded last.
+     * It is refused while a load of either version runs.
      */
     fun loadMoreRecordsV2() {
+        if (!canLoadNextPage()) return
         val parameter = HashMap<String, String>()
         parameter["recordUnix"] = (lastRecordUnix / 1000).toString()
         gameRepository.getFruitHistory(parameter)
             .compose(RxSchedulers.singleTransformer())
-            .subscribe(object : ApiObserver<FruitMyRecordsVO>() {
-                override fun onSucc(data: FruitMyRecordsVO) {
-                    moreRecordsState.value = data.records
-                    if (data.records.size > 0) {
-                        lastRecordUnix = data.records[data.records.size - 1].recordUnix
-                    }
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    loadMoreState.value = true
-                }
-
-                override fun onFinish() {
-                    loadMoreState.value = false
-                }
-
-                override fun onFail(error: ApiException) {
-                }
-            })
+            .subscribe(NextPageObserver())
     }
 
 
